ForgotPasswordViewModel is harder to follow than its small job requires. validate mixes the decision about the address with the details of rejecting it and of sending the request, the success toast unwraps the stored context twice in one long line, and a few functions wrap a single expression in extra lines or needless locals. isEmailValid also returns true for a bad address without saying so. Please simplify the class so that each outcome reads on its own and the inverted result is stated. Behaviour, public names and signatures must stay exactly as they are.

The class does little, but its functions spell out more than they need to. validate is the clearest case. Its condition asks whether the address is acceptable, and both branches then carry the full detail of what follows. One branch posts to emailValid and validEmail, while the other turns loading on, builds a ForgotPassword and calls the repo. A reader who only wants the decision has to read past all of that. The local that holds the ForgotPassword is also called password, which is misleading because it is built from the email address.

I want validate to keep its if/else and name one action per branch. The rejection goes into a private rejectEmail and the sending goes into a private requestReset. An early return would also flatten the function, but with one short call on each side the if/else already shows the two outcomes as equals. Keeping the condition untouched also keeps the comment above it true, including its remark about the empty string.

Two inputs show that the results do not move. For "", the present code short-circuits on isEmpty, posts false to emailValid and posts the invalid_email_address text to validEmail. With the new code the same condition leads to rejectEmail, which makes the same two posts in the same order. For "user@example.com", assuming Utilities.isValidEmailId accepts it, the present code posts true to loadingMutableLiveData and passes a ForgotPassword built from that address to the repo. requestReset does the same, without the misnamed local.

One evaluation order does shift inside requestReset. Today the ForgotPassword is constructed before forgorPasswordRepo!! is checked, whereas passing it inline means that the null check runs first. If initialize has not run, both versions have already posted true for loading and both then throw from the same null assertion. The only difference is whether an unused ForgotPassword is built beforehand. That class is probably a plain request holder, so I accept the shift. The comment about the throw moves along with the call it describes.

The null handling of context needs care, because the two messages treat it differently. The rejection uses context?.getString, so a missing context posts null to validEmail, while the success toast uses this.context!! and throws. It is tempting to fold both into one string helper, but that would have to pick one of the two behaviours and so change the other. I therefore keep the lookups separate. The toast gets its own private function, which unwraps context once into a local and uses that local for both makeText and getString.

I also considered the makeText overload that takes a resource id, since it would shorten the toast further. It loads the text by a different route from getString, which could matter if the string resource ever carries styling. Keeping getString avoids that question. In handleForgotPasswordResponse, loading is still cleared before the success check. A failed response therefore posts false and shows nothing, and a success with no context still throws only after false has been posted.

The remaining simplifications are smaller. listenLoading and isEmailValid each return a single expression, so an expression body with the return type still declared says the same thing. In initialize, the parameter has just been assigned to the property, so unwrapping the parameter gives the same value as unwrapping this.context, and a null still fails after both assignments. onBackPressed can chain the safe call directly on ContextUtils.getActivity(context). The Activity import serves only the type annotation on the local that disappears, so it goes too.

isEmailValid deserves a sentence of explanation, because its result is the opposite of its name: "abc" gives true and "user@example.com" gives false. Correcting the negation or renaming the function would be cleaner in isolation, but either could break a caller that already allows for the inversion. I keep the name and the result, and state the inversion in a comment. For the rest, the fragment calls initialize with its context and itself, and the compose screen calls validate and onBackPressed. All of those calls compile and behave as before, because no public signature changes.

Tests should pin down the outcomes and not the new private functions. An empty address should leave emailValid false, leave loading untouched and never reach the repo. An accepted address should turn loading on and hand the repo one request. A response of false should clear loading without a toast, and a response of true should clear it and show the passord_email_sent text. A short check that isEmailValid returns true for "abc" would guard the inverted result against a well-meant correction.

@@ -6,7 +6,6 @@
  */
 package com.jalronex.vconsol.ui.auth.forgotpassword
 
-import android.app.Activity
 import android.content.Context
 import android.util.Patterns
 import android.widget.Toast
@@ -34,9 +33,7 @@
 
     // Loading
     var loadingMutableLiveData =  MutableLiveData<Boolean>()
-    fun listenLoading():MutableLiveData<Boolean>{
-        return loadingMutableLiveData
-    }
+    fun listenLoading(): MutableLiveData<Boolean> = loadingMutableLiveData
     // Email input
     val emailAddress = MutableLiveData<String>()
     var email = ""
@@ -47,34 +44,46 @@
     fun initialize(context: Context?, forgotPasswordFragment: ForgotPasswordFragment) {
         this.context = context
         this.forgotPasswordFragment = forgotPasswordFragment
-        this.forgorPasswordRepo = ForgorPasswordRepo(this, apiServices, this.context!!)
+        this.forgorPasswordRepo = ForgorPasswordRepo(this, apiServices, context!!)
     }
     fun validate(email: String) {
         // The empty check short-circuits, so an empty string is rejected without calling
         // Utilities; for example, "" sets emailValid to false and posts the invalid-address text.
         if (email.isEmpty() || !Utilities.isValidEmailId(email)) {
-            emailValid.postValue(false)
-            validEmail.postValue(context?.getString(R.string.invalid_email_address))
+            rejectEmail()
         } else {
-            loadingMutableLiveData.postValue(true)
-            val password = ForgotPassword(email)
-            // This throws if initialize has not run, because the repo is only created there.
-            forgorPasswordRepo!!.forgotPassword(password)
+            requestReset(email)
         }
+    }
+
+    private fun rejectEmail() {
+        emailValid.postValue(false)
+        // Without a context there is no text to look up, so null is posted instead.
+        validEmail.postValue(context?.getString(R.string.invalid_email_address))
+    }
+
+    private fun requestReset(email: String) {
+        loadingMutableLiveData.postValue(true)
+        // This throws if initialize has not run, because the repo is only created there.
+        forgorPasswordRepo!!.forgotPassword(ForgotPassword(email))
     }
     fun handleForgotPasswordResponse(isSuccess: Boolean) {
         // Loading is cleared for both outcomes; a toast appears only on success.
         loadingMutableLiveData.postValue(false)
-        if(isSuccess) Toast.makeText(this.context!!, this.context!!.getString(R.string.passord_email_sent), Toast.LENGTH_SHORT).show()
+        if (isSuccess) showEmailSentToast()
     }
 
-    fun isEmailValid(emailAddress: String): Boolean {
-        return !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
+    private fun showEmailSentToast() {
+        val context = this.context!!
+        Toast.makeText(context, context.getString(R.string.passord_email_sent), Toast.LENGTH_SHORT).show()
     }
+
+    // The result is the opposite of the name: true means the address does not match the pattern.
+    fun isEmailValid(emailAddress: String): Boolean =
+        !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
 
     fun onBackPressed() {
         // If no activity is found for the stored context, the back press is skipped.
-        val activity: Activity? = ContextUtils.getActivity(context)
-        activity?.onBackPressed()
+        ContextUtils.getActivity(context)?.onBackPressed()
     }
 }
